Transaction history rows can show the wrong colors and icon after scrolling. The list recycles row views, and a row's icon and text colors are only set when the status is exactly "Success", "Pending", "Failed" or "Cancelled". A transaction with any other status, or none, is shown with whatever icon and colors the reused row last had. A new status from the server therefore looks green, yellow or red depending on scroll position. Rows whose status has no style should show the layout's own neutral icon background and text colors every time.

The adapter binds each transaction to a recycled TransactionViewHolder. Before any text is set, onBindViewHolder calls applyStatusStyle. That method reads getTranStatus() and switches on it. Each of the four known statuses sets a background resource on the status image and one color on three texts: the status, the amount and the transfer amount. The default branch does nothing. A null status skips the switch entirely, because of the null check in front of it.

The onBindViewHolder comment says this outright: any other status, or null, "leaves whatever the holder already had". On a fresh holder that means the layout's look, so the behaviour seems harmless on a short list that never scrolls. RecyclerView reuses holders, though. The values a holder "already had" are whatever the last bound transaction left on it.

That is the bug. Suppose a holder first shows a transaction with status "Failed". It gets R.drawable.ic_cancel_new as the image background and #F10D0D on all three texts. Scroll it off screen and rebind it to a transaction whose status is, say, "Refunded", or to one whose status is null. The status text changes to "Refunded" or goes empty, but the row stays red with the cancel icon. Now take a holder that last showed "Pending" and rebind it to "success" in lower case. Matching is case-sensitive, so that row shows "success" in #FFD700 with the pending icon. The same data looks different depending on which holder it lands in. Colors are the main way this screen shows state, so that misleads the reader.

The fix needs a defined look for the unstyled case. I have no neutral drawable or neutral color among the resources this code already uses, and I do not want to invent one. The honest neutral state is whatever the inflated layout gave the views before any styling touched them. The holder constructor runs once per inflated row, right after findViewById, so it is the natural place to record that state. I plan to keep the status image's getBackground() and the getTextColors() of the status, amount and transfer amount views in four final fields on the holder. getTextColors() returns a ColorStateList, and TextView.setTextColor accepts one, so I can restore the exact original colors. That works even if the layout uses a state list rather than a single color, which I probably cannot rule out.

Next I plan to give the holder one method that puts those four things back. It sets the image background to the recorded drawable, which may be null if the layout had none, and setBackground(null) clears it as expected. It sets each text back to its recorded color list. Keeping this method on the holder puts the recorded defaults next to the views they belong to, and applyStatusStyle only has to call it.

In applyStatusStyle the reset belongs in exactly two places: the default branch of the switch, and a new else branch for a null status. The null check has to stay in front of the switch, because switching on a null String throws NullPointerException. With the else branch, a null status resets the row instead of falling through. The four named cases keep their icons and colors unchanged. "Cancelled" still looks exactly like "Failed".

I also considered calling the reset at the top of applyStatusStyle every time and letting the cases override it. That works, but for the four known statuses it would touch each view twice on every bind for no gain. The known cases already set every property the reset touches: the image background and all three text colors. Nothing leaks between known statuses, so the only hole is the unstyled path.

I also considered matching statuses without regard to case, so "success" would be styled as "Success". That changes which transactions get which look, which is a different decision from this fix. The comment on applyStatusStyle documents exact, case-sensitive matching as intended, so I leave it alone. Under the new lines a lower-case "success" simply gets the neutral look on every bind, which is consistent and no longer depends on history.

Edge cases. The defaults are captured in the constructor before onBindViewHolder ever runs, so they really are the layout's values and never a previous row's. Each holder records its own views' background drawable, so the restored drawable is never shared between two rows' image views. setBackground needs API 16 and the file already relies on android.icu SimpleDateFormat, which needs a much newer level, so there is no new platform requirement. The date formatting, the rupee amount strings and the reference numbers are not touched. Their text is set unconditionally on every bind, so they never had this leaking problem.

Several comments change with the code. The onBindViewHolder comment claiming that other statuses leave whatever the holder had becomes false and has to say the row returns to the layout's own icon background and colors. The applyStatusStyle javadoc should say that unstyled statuses, including null, reset the row, and keep the note about case sensitivity and the null check. The constructor javadoc should say that it also records the defaults. Two imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Worked through with the new lines: a holder first bound to "Failed" is red with the cancel icon. Rebound to "Refunded", it hits the default branch and calls the reset, so the image background returns to what the layout inflated and the three texts get their original color lists back. Rebound instead to a null status, it takes the else branch with the same result. Rebound to "Success", it is green with ic_success_new, exactly as today.

A test should pin this down with a recycled holder. Bind position 0 with "Failed", then bind the same holder to a position whose status is null, and assert that the status, amount and transfer amount colors equal the ones read right after inflation and that the image background is the original drawable. Repeat with an unknown status such as "Refunded" and with lower-case "success" after "Pending". A second case should check that binding "Success" after an unknown status still gives #45bb43 on all three texts, so the reset never hides a real style.

Callers are not affected. The constructor signature, the getters and the adapter's overrides are unchanged, and the new holder method is only additional. The only visible difference is that rows with no dedicated style now look the same wherever they land, instead of taking on another transaction's state.

@@ -8,7 +8,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.icu.text.DateFormat;
 import android.icu.text.SimpleDateFormat;
 import android.view.LayoutInflater;
@@ -49,10 +51,17 @@
         private TextView transferAmountText;
         private TextView transferDateText;
         private TextView transferIdText;
+        // What the layout gives the row before any status styling, kept so a recycled holder
+        // can be put back to it when the next transaction has no style of its own.
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultStatusColors;
+        private final ColorStateList defaultAmountColors;
+        private final ColorStateList defaultTransferAmountColors;
 
         /**
          * Finds all eight row views once; the getters give onBindViewHolder and applyStatusStyle
-         * access to them.
+         * access to them. It also records the status icon background and the status, amount and
+         * transfer amount colors that the layout gives the row, for resetStatusStyle.
          */
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +90,10 @@
             View transferDateView = itemView.findViewById(R.id.transfer_date);
             Intrinsics.checkNotNullExpressionValue(transferDateView, "itemView.findViewById(R.id.transfer_date)");
             this.transferDateText = (TextView) transferDateView;
+            this.defaultStatusBackground = this.statusImage.getBackground();
+            this.defaultStatusColors = this.statusText.getTextColors();
+            this.defaultAmountColors = this.amountText.getTextColors();
+            this.defaultTransferAmountColors = this.transferAmountText.getTextColors();
         }
 
         public final TextView getDateText() {
@@ -113,6 +126,17 @@
 
         public final TextView getTransferIdText() {
             return this.transferIdText;
+        }
+
+        /**
+         * Puts the status icon background and the status, amount and transfer amount colors back
+         * to what the layout gave this row when the holder was created.
+         */
+        public final void resetStatusStyle() {
+            this.statusImage.setBackground(this.defaultStatusBackground);
+            this.statusText.setTextColor(this.defaultStatusColors);
+            this.amountText.setTextColor(this.defaultAmountColors);
+            this.transferAmountText.setTextColor(this.defaultTransferAmountColors);
         }
     }
 
@@ -132,9 +156,9 @@
 // Define the target date format
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
-        // Style is applied before the text. Only "Success", "Pending", "Failed" and "Cancelled"
-        // change the icon and colors; any other status, or null, leaves whatever the holder
-        // already had.
+        // Style is applied before the text. "Success", "Pending", "Failed" and "Cancelled" get
+        // their own icon and colors; any other status, or null, puts the row back to the
+        // layout's own icon background and text colors instead of keeping the last row's.
         applyStatusStyle(holder, position);
         holder.getStatusText().setText(this.transactions.get(position).getTranStatus());
         // Shown as the rupee string, two spaces and the amount's string form, so a null amount
@@ -176,8 +200,10 @@
 
     /**
      * Statuses are matched exactly and case-sensitively, so "success" in lower case gets no
-     * styling. The null check comes first because switching on a null String throws
-     * NullPointerException.
+     * styling of its own. Any status without a style, including null, resets the icon
+     * background and the three text colors to the layout's, so a recycled holder does not keep
+     * the look of the transaction it showed before. The null check comes first because
+     * switching on a null String throws NullPointerException.
      */
     private final void applyStatusStyle(TransactionViewHolder holder, int position) {
         String tranStatus = this.transactions.get(position).getTranStatus();
@@ -216,8 +242,11 @@
                 holder.getTransferAmountText().setTextColor(Color.parseColor("#F10D0D"));
                     break;
                 default:
+                holder.resetStatusStyle();
                 break;
             }
+        } else {
+            holder.resetStatusStyle();
         }
     }
 }
